Binding a fiat card view is harder to follow than it should be. The check for the outline style has a name that suggests it binds an action button, and the logo step is named after elevation and alpha, which it never touches. The same style question is asked again for the logo, the chip and the expiry date, and two parts set a view's visibility only to read it back. Make the binding code say plainly what each part shows and what it depends on, with the style settled once per bind. What a user sees must stay the same for every card.

I start with what onBound does today. It calls updateCardElevationAndAlpha, takes the card from the view model, and then works through the chip, the virtual label, the last digits, the holder name with its label, and the expiry fields. All of that sits in one body, with nested conditions and comments that explain each branch. The work is right, but a reader has to take in the whole body to learn how any single part behaves.

The names make this worse. bindActionButton binds nothing: it returns whether getCardStyle gives OUTLINE. A line such as the chip's, which picks vector_chip or chip depending on bindActionButton(), reads as if choosing a drawable also had a side effect on a button. updateCardElevationAndAlpha touches neither elevation nor alpha; it hides the logo and shows it again when the style and the card type allow it. Both names send a maintainer looking in the wrong place.

The second awkwardness is repetition. The style question is asked once inside the logo step, once for a plastic card's chip, and once for the expiry fields when that view exists. Each call goes through getCardStyle, which reads the view model and the card state again and falls back to the base style when the card is not REQUESTED. Nothing in these lines changes the state between the calls, so the answers should agree, but the code leaves the reader to work that out.

The third is that two parts use a view as temporary storage. The chip is made visible according to card.isPlastic(), and the next line asks the chip whether it is visible. The expiry field gets the same treatment with the style. In both cases the deciding value is already at hand, so reading it back only hides the real condition.

My plan is to let onBound be a short list of steps. It takes the card, asks the style question once into a local called outlined, and hands the two on to the steps that need them: bindLogo, bindChip, bindLastDigits, bindHolder and bindExpiry. The virtual label stays as a single call in onBound, because wrapping one line would add a name without adding meaning. The steps keep the present sequence, from the logo to the expiry date.

I pass outlined as a parameter and do not keep it in a field. A field would outlive the bind and could go stale when the same view is bound to another card, whereas a local cannot. I also leave the REQUESTED test inside getCardStyle and do not test the state directly in onBound. The chip, logo and expiry follow the style today, including whatever the base style returns, and asking about the state would quietly narrow that.

The predicate becomes isOutlineStyle, which still compares getCardStyle() with OUTLINE. In getCardStyle itself I give the long condition a name, requested, and then choose between OUTLINE and super.getCardStyle(). The null check on the view model stays first in that condition, so a view without a model still gets the base style and never reaches the card.

Take a REQUESTED plastic card that expires in month 3 of 2027. Today the logo is set to INVISIBLE and stays so, the chip is shown with vector_chip, and the expiry field is shown with the result of expiryFormatter.format(3, 2027). With the new lines outlined is true: bindLogo returns right after hiding the logo, bindChip picks vector_chip, and bindExpiry shows both fields and sets the same formatted text. The style is worked out three times in the first case and once in the second.

Now take an active plastic card whose type has a logo, assuming the base style is not OUTLINE, as the present comments imply. Today the logo resource is set and made VISIBLE, the chip gets the chip drawable, and the expiry fields are hidden without any text being set. With outlined false, bindLogo goes on to the card type and shows the logo, bindChip picks chip, and bindExpiry hides both fields and skips the formatter. The outcome is the same.

Replacing the read-back with the value itself rests on ViewUtils.setVisible making a view VISIBLE exactly when its first argument is true. Its name and the way it is used here say so, and the comment beside the chip says that visible means plastic, but it is worth confirming in that helper. One corner differs in principle: the chip is dereferenced today even for a card that is not plastic, and afterwards only for a plastic one. For a layout that has a chip, which is probably every layout in use, this makes no difference.

The checks for missing views need care. lastDigits and holderLabel keep their null checks where they are used. For the expiry, the present code leaves expiresLabel alone when expires is null, since both are handled inside that one check. I turn the check into an early return, so the label is still not touched in that case. It would be tempting to handle the label separately, but that would change what such a layout shows.

The holder label is the one place where I keep reading a view's visibility. setTextOrHide decides by itself whether the name is shown, and its rule is not something the caller holds in a variable. Copying cardHolderName's visibility onto holderLabel is therefore the honest way to keep the two together, and bindHolder does exactly that.

As for callers, CardActivationView creates the view with a view and a card factory, and the constructor is not involved here. The two methods I rename are private, so no other class can depend on them, and the new helpers are private too. onBound and getCardStyle keep their signatures and their protected access. I would still check that the base view declares no method that clashes with the new helper names, which the compiler settles at once.

A test should bind one view first to an active card with a logo and then to a REQUESTED one, and assert that the logo ends INVISIBLE, the chip drawable changes and the expiry text appears. Binding in the opposite order should bring the logo back and hide the expiry fields. A card that is not plastic should leave the chip hidden, and a layout without the expiry field should bind without failing. These pin down the visible result, which is what has to survive this tidying.

@@ -134,58 +134,80 @@
 
     @Override
     protected void onBound() {
-        updateCardElevationAndAlpha();
-
-        // The card is dereferenced below without a check, so the view model must hold a non-null
-        // card here.
+        // The steps below dereference the card without a check, so the view model must hold a
+        // non-null card here.
         Card card = getViewModel().getCard();
-
-        ViewUtils.setVisible(card.isPlastic(), chip);
-        if (chip.getVisibility() == View.VISIBLE) {
-            // The chip drawable is chosen only when the chip is visible, that is, for plastic
-            // cards.
-            chip.setImageResource(bindActionButton() ? R.drawable.vector_chip : R.drawable.chip);
-        }
-
+        // Read once, so that every style-dependent part of this bind follows the same answer.
+        boolean outlined = isOutlineStyle();
+
+        bindLogo(outlined);
+        bindChip(card, outlined);
         ViewUtils.setVisible(card.isVirtual(), virtualLabel);
-
+        bindLastDigits(card);
+        bindHolder();
+        bindExpiry(card, outlined);
+    }
+
+    /**
+     * Only plastic cards show a chip, so the drawable is chosen only for them.
+     */
+    private void bindChip(Card card, boolean outlined) {
+        boolean plastic = card.isPlastic();
+        ViewUtils.setVisible(plastic, chip);
+        if (plastic) {
+            chip.setImageResource(outlined ? R.drawable.vector_chip : R.drawable.chip);
+        }
+    }
+
+    private void bindLastDigits(Card card) {
         if (lastDigits != null) {
             lastDigits.setText(card.getLastDigits());
         }
-
+    }
+
+    private void bindHolder() {
         ViewUtils.setTextOrHide(cardHolderName, getViewModel().getHolderName(cardHolderName.getContext()), true);
         if (holderLabel != null) {
             // The label copies the holder name's visibility after setTextOrHide, so the label
             // hides whenever the name does.
             holderLabel.setVisibility(cardHolderName.getVisibility());
         }
-
-        if (expires != null) {
-            // Expiry fields appear only for OUTLINE cards, so a REQUESTED card shows, say, month 3
-            // of year 2027 as formatted by expiryFormatter, while an active card hides them.
-            ViewUtils.setVisible(bindActionButton(), expires, expiresLabel);
-            if (expires.getVisibility() == View.VISIBLE) {
-                expires.setText(expiryFormatter.format(card.getExpiryMonth(), card.getExpiryYear()));
-            }
-        }
-    }
-
-    private void updateCardElevationAndAlpha() {
+    }
+
+    /**
+     * Expiry fields appear only for OUTLINE cards, so a REQUESTED card shows, say, month 3 of year
+     * 2027 as formatted by expiryFormatter, while an active card hides them.
+     */
+    private void bindExpiry(Card card, boolean outlined) {
+        if (expires == null) {
+            // Without the expiry field its label is left untouched as well.
+            return;
+        }
+
+        ViewUtils.setVisible(outlined, expires, expiresLabel);
+        if (outlined) {
+            expires.setText(expiryFormatter.format(card.getExpiryMonth(), card.getExpiryYear()));
+        }
+    }
+
+    private void bindLogo(boolean outlined) {
         // INVISIBLE keeps the logo's space in the layout. The logo is reset on every bind, so a
         // view reused for another card never keeps the previous logo.
         cardLogo.setVisibility(View.INVISIBLE);
-        if (!bindActionButton()) {
-            CardType cardType = getViewModel().getCardType();
-            if (cardType.hasLogo()) {
-                // Example: an active card whose type has a logo shows it. A REQUESTED card uses
-                // OUTLINE and leaves it invisible.
-                cardLogo.setImageResource(cardType.getLogoRes());
-                cardLogo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private boolean bindActionButton() {
+        if (outlined) {
+            // A REQUESTED card uses OUTLINE and leaves the logo invisible.
+            return;
+        }
+
+        CardType cardType = getViewModel().getCardType();
+        if (cardType.hasLogo()) {
+            // Example: an active card whose type has a logo shows it.
+            cardLogo.setImageResource(cardType.getLogoRes());
+            cardLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOutlineStyle() {
         // True exactly when getCardStyle returns OUTLINE, which for this view happens only for
         // REQUESTED cards.
         return getCardStyle() == CardStyles.CardStyle.OUTLINE;
@@ -194,6 +216,8 @@
     @Override
     protected CardStyles.CardStyle getCardStyle() {
         // With no view model yet, the base style is used rather than reading the card.
-        return getViewModel() != null && getViewModel().getCard().getCardState() == CardState.REQUESTED ? CardStyles.CardStyle.OUTLINE : super.getCardStyle();
+        boolean requested = getViewModel() != null
+                && getViewModel().getCard().getCardState() == CardState.REQUESTED;
+        return requested ? CardStyles.CardStyle.OUTLINE : super.getCardStyle();
     }
 }
